The new-merchant form treats "category list not loaded" the same as "the server has no categories". While the category request is still running, or after it fails on the network or with an unreadable reply, the list is empty. The category field then says there are no categories, and the form submits with a blank category. That lets merchants be created without a category even when the server has categories. The form should show the user whether categories are still loading or failed. It should let them retry a failed load, and it should not send anything until the server has actually answered.

Today the screen starts the category fetch from loadData and keeps the answer only in meusList. Every decision made later reads only meusList.size(). Tapping the category field opens the picker when the size is positive and otherwise shows "暂无商家分类". Pressing submit requires a category when the size is positive and otherwise sends whatever sj_type holds, which is an empty cat_name because only the picker's confirm button ever fills that field.

The list is empty in three quite different situations. The reply has not arrived yet. The request failed, since the Volley error listener is an empty body. Or the server answered and simply has no categories, or answered with a code other than 1. Only the last case means a category is genuinely optional. In the first two the form is guessing, and it guesses "optional". A user who fills in the name and phone quickly, or who is on a bad connection, creates a merchant with an empty cat_name, even though the server would have listed categories. Nothing on screen tells them anything went wrong. The field just says there are no categories, which is false.

The root cause is that the fetch has an outcome the code never records. I want to track that outcome explicitly with three states: still loading, answered, and failed. Both the submit path and the field tap then decide from that state before they look at the list size. I keep the constants private to the activity and store the state in a plain int field. The activity has no other state machinery, and an int with named constants matches the file's style better than introducing an enum for a single field. The state starts as loading, because loadData fires the request immediately after binding the views.

I considered a smaller fix: toast on error and leave everything else alone. That still lets the submit go through with a blank category a moment later, so it does not close the gap. I also considered disabling the submit TextView while loading. But a failed load would then leave the button dead with no way forward, and the disabled look gives no reason. Checking the state on tap lets me give a specific message and, for the failed case, start the fetch again right there. That gives the user a path out without any new button.

What counts as an answer needs care, because the server's codes are a protocol I must not reinterpret. The current comment says only code 1 fills the list. A reply with another code, or with an empty data array, leaves it empty. I keep that meaning exactly: any reply that parses counts as answered, whatever its code. So a server that reports no categories still leaves the category optional, as today. Only two cases count as failed. One is the error listener firing. The other is a JSONException before any name was collected, for example a body with no "code" field. If the loop breaks on a malformed item after some names were already added, the existing behaviour keeps those names. I keep that too and treat it as answered, so the user can still pick from what arrived.

Retry means the fetch can run more than once. The listener appends names, so a second run would duplicate every entry. I therefore clear meusList at the start of getSj_MeuaList and set the state to loading there as well. The retry paths only call the fetch when the state is failed. Since a new fetch immediately moves the state to loading, at most one request is ever in flight. A stale reply from an earlier attempt cannot then interleave its names with a newer one.

For feedback I use the category field's hint rather than extra views. While loading, the hint reads "商家分类加载中...". After a failure it reads "商家分类加载失败,点击重试", which also tells the user what tapping does. When the answer arrives, the hint goes back to whatever the layout gave the field, which I capture in loadData right after the lookup. The one exception is an answered-but-empty list: there the hint becomes "暂无商家分类", so the existing toast is no longer the only way to learn that. The hint is only visible while the field has no text. That is always the case in these states, because the field gets text only from the picker's confirm, and the picker only opens once the list is answered and non-empty.

The field tap gets three new branches ahead of the existing ones. While loading it shows "商家分类加载中,请稍候" and does nothing else. After a failure it shows "正在重新获取商家分类" and calls the fetch again. Once answered it falls through to the current logic unchanged: open the picker with idSj_meua set when there are names, otherwise the "暂无商家分类" toast. The call to hideSoftWorldInput stays where it is, ahead of all branches.

The submit path keeps its order. The name check comes first with "请设置商家名", then the phone check with "请设置商家的联系方式". Only after those pass does it look at the category state. While loading it shows the same "please wait" toast and returns without sending. After a failure it shows "商家分类加载失败,正在重新获取", restarts the fetch and returns. Once answered, the existing block runs as before. A non-empty list with a blank field toasts "请设置商家类型". An empty list sends with an empty cat_name. I keep the state checks after the field checks so that users with a blank name still get the same first message as today.

Take an example where the network is down when the screen opens, and the user enters a name and phone and presses submit. Today the error listener does nothing, meusList has size 0, and newSJData goes out with cat_name "". With the new lines, the error listener sets the failed state and the hint. Pressing submit shows the reload toast, starts a new fetch, and sends nothing. If that fetch then returns code 1 with three names, the field's hint returns to the layout's hint. The user can then open the picker and submit with a chosen category.

A second example is a normal load where the reply has code 1 and three names. Behaviour is identical before and after. The state becomes answered, the picker opens, and a blank field on submit still produces "请设置商家类型". A reply with code 0 behaves as today as well: answered, empty list, hint "暂无商家分类", and the submit goes out with an empty cat_name.

Some comments now describe the old behaviour and must be corrected. The loadData javadoc says the field shows the no-categories toast and that submitting does not require a category until the reply arrives. The comment in getSj_MeuaList only covers how the list is filled. The error listener's comment says a category becomes optional on a network error. The submit comment's example with zero names loaded needs rewording to zero names answered. I rewrite each of these to match the new flow and leave the rest alone.

A test should pin down several things. An error response followed by a valid submit sends no request. A code-1 reply after a retry produces exactly the names from that reply, with no duplicates. A code-0 reply still allows submission with an empty cat_name. Tapping the category field while loading neither opens a dialog nor issues a second request. The existing test probably drives the activity through its intent, so it can likely stub the category call at that point.

@@ -100,6 +100,27 @@
      */
     private UserConfig userConfig;
     private ArrayList<String> gradeAlldata;
+    /**
+     * 商家分类列表正在请求中
+     */
+    private static final int CAT_STATE_LOADING = 0;
+    /**
+     * 商家分类列表已得到服务器答复(可能为空)
+     */
+    private static final int CAT_STATE_LOADED = 1;
+    /**
+     * 商家分类列表请求失败
+     */
+    private static final int CAT_STATE_FAILED = 2;
+    /**
+     * Where the category fetch stands. It starts as loading because loadData starts the fetch at
+     * once. Only the loaded state lets the picker open or a submit go out.
+     */
+    private int catState = CAT_STATE_LOADING;
+    /**
+     * The category field's hint as the layout set it, put back once the fetch has an answer.
+     */
+    private CharSequence sjTypeHint;
 
     /**
      * Builds the network helper and the config and JSON objects, then sets the layout. No view
@@ -116,8 +137,8 @@
 
     /**
      * Binds the views and click handlers, then starts the category fetch. Until its reply arrives
-     * meusList is empty, so the category field shows the "no categories" toast and submitting does
-     * not require a category.
+     * the category state is loading, so the category field only says the list is loading and
+     * submitting is held back rather than sent without a category.
      */
     @Override
     public void loadData() {
@@ -134,6 +155,7 @@
 
         sj_type = (TextView) findViewById(R.id.sj_type);
         sj_type.setOnClickListener(this);
+        sjTypeHint = sj_type.getHint();
         /**
          * 获取商家分类列表
          */
@@ -145,9 +167,18 @@
      */
     private void getSj_MeuaList() {
 
-        // Only a reply with code 1 fills the list, appending each item's name in server order. An
-        // empty data array leaves the list empty. A malformed item stops the loop but keeps the
-        // names already added.
+        // Each attempt starts from an empty list so a retry does not repeat names, and marks the
+        // fetch as loading. Retries are only started from the failed state, so at most one
+        // request is in flight.
+        meusList.clear();
+        catState = CAT_STATE_LOADING;
+        sj_type.setHint("商家分类加载中...");
+
+        // Only a reply with code 1 fills the list, appending each item's name in server order. Any
+        // reply that parses counts as an answer, so other codes and an empty data array leave the
+        // list empty and the category optional. A malformed item stops the loop but keeps the
+        // names already added; the fetch counts as answered if some names were added and as
+        // failed otherwise.
         app.GetSj_MeuaList(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -164,21 +195,48 @@
                             }
                         }
                     }
+                    onSj_MeuaLoaded();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (meusList.size() > 0) {
+                        onSj_MeuaLoaded();
+                    } else {
+                        onSj_MeuaFailed();
+                    }
                 }
 
             }
         }, new Response.ErrorListener() {
-            // On a network error the list stays empty, so the category field cannot be opened and
-            // a category becomes optional on submit.
+            // On a network error the fetch is marked failed. The category field then offers a
+            // retry, and submitting is held back instead of going out without a category.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                onSj_MeuaFailed();
             }
         });
 
 
+    }
+
+    /**
+     * 商家分类列表已得到答复
+     */
+    private void onSj_MeuaLoaded() {
+        catState = CAT_STATE_LOADED;
+        // An answered but empty list keeps the category optional, and the hint says so.
+        if (meusList.size() > 0) {
+            sj_type.setHint(sjTypeHint);
+        } else {
+            sj_type.setHint("暂无商家分类");
+        }
+    }
+
+    /**
+     * 商家分类列表请求失败
+     */
+    private void onSj_MeuaFailed() {
+        catState = CAT_STATE_FAILED;
+        sj_type.setHint("商家分类加载失败,点击重试");
     }
 
     /**
@@ -211,9 +269,20 @@
                     Toast.makeText(instance, "请设置商家的联系方式", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A category is required only when categories were loaded. For example, with 3
-                // names loaded and the field blank, a toast is shown and nothing is sent; with 0
-                // names loaded, the request goes out with an empty cat_name.
+                // Nothing is sent until the category fetch has an answer: while it runs the user
+                // is asked to wait, and after a failure the fetch is started again.
+                if (catState == CAT_STATE_LOADING) {
+                    Toast.makeText(instance, "商家分类加载中,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (catState == CAT_STATE_FAILED) {
+                    Toast.makeText(instance, "商家分类加载失败,正在重新获取", Toast.LENGTH_SHORT).show();
+                    getSj_MeuaList();
+                    return;
+                }
+                // A category is required only when the answer listed categories. For example, with
+                // 3 names answered and the field blank, a toast is shown and nothing is sent; with
+                // 0 names answered, the request goes out with an empty cat_name.
                 if (meusList.size() > 0) {
                     if (!TextUtils.isEmpty(sjtype)) {
                         //数据请求
@@ -229,8 +298,14 @@
             case R.id.sj_type:
                 //商家分类列表
                 hideSoftWorldInput(edit_phone, true);
-                // The picker opens only if the category fetch produced at least one name.
-                if (meusList.size() > 0) {
+                // The picker opens only once the fetch has answered with at least one name. A tap
+                // while it runs only says so; a tap after a failure starts it again.
+                if (catState == CAT_STATE_LOADING) {
+                    Toast.makeText(instance, "商家分类加载中,请稍候", Toast.LENGTH_SHORT).show();
+                } else if (catState == CAT_STATE_FAILED) {
+                    Toast.makeText(instance, "正在重新获取商家分类", Toast.LENGTH_SHORT).show();
+                    getSj_MeuaList();
+                } else if (meusList.size() > 0) {
                     // Marks the picker as the category picker, so selections go to sj_meua_code
                     // rather than per_text.
                     idSj_meua = true;
